The 3D surface window always draws the image as a square, whatever the image's shape. A 192×100 image is stretched along its short side until it is as long as the long side. Elongated images, such as line scans or strips, look badly distorted, and distances on the surface do not match distances in the image.

The surface should keep the image's aspect ratio. The longer side should still span the full plotting area, so the surface still fits the window at any rotation. The shorter side should get a proportionally smaller extent.

The constructor samples the image with one stride, `step`, in both directions. Neighbouring grid points are therefore always `step` pixels apart, horizontally as well as vertically. `project` then throws that geometry away. It maps column index `i` to `2.0 * i / Math.max(m_nx - 1, 1) - 1` and row index `j` the same way with `m_ny`, so both axes span -1 to 1 whatever the number of intervals. The comment at the height normalisation says it plainly: "the surface spans -1 .. 1 in x and y". The result is that the image's aspect ratio is lost.

Take the 192×100 image from the constructor's own comment. Step is 2, which gives `m_nx` 96 and `m_ny` 50. Today a column index runs over 95 intervals of width 2/95 ≈ 0.021, and a row index over 49 intervals of height 2/49 ≈ 0.041. Every cell is about twice as tall as it is wide, even though it covers a 2×2 pixel square in the image. The surface is drawn square although the sampled region is 190 by 98 pixels.

The fix keeps cells square. The larger interval count, `Math.max(m_nx, m_ny) - 1`, sets the scale. The longer direction still spans -1 to 1, and the shorter one spans the fraction `(n - 1) / longest` of it. I store these two half extents as fields, computed once in the constructor right after `m_nx` and `m_ny`, because the grid never changes after construction. `project` multiplies its existing -1..1 mapping by the half extent for each axis. In the example the half extents become 1 and 49/95 ≈ 0.516. Column 0 still maps to x = -1 and column 95 to x = 1. Row 0 now maps to y ≈ -0.516 instead of -1, and row 49 to y ≈ 0.516. A cell is then 2/95 wide and 0.516 × 2/49 = 2/95 tall, so it is square. For a square image both half extents are 1 and nothing changes.

I could instead compute `x = (2.0 * i - (m_nx - 1)) / longest` inside `project` with no new fields. That is equivalent, but it buries the intent in arithmetic repeated on every projected corner. Scaling the existing expression by a named half extent keeps the current mapping recognisable and lets the comments say what each factor is for. I also do not change the vertical scale. The heights stay normalised to -0.5..0.5, which is measured against the longer side as before, so relief on a square image looks exactly as it did.

The main edge case is a degenerate grid. An image of at most `step` columns gives `m_nx` 1. With both counts 1, the longest interval count is 0 and would divide by zero, so I clamp it with `Math.max(..., 1)` as `project` already does. A single row or column then gets half extent 0. That is harmless, because `paintComponent` returns early when `m_nx < 2 || m_ny < 2`. Partial last rows and columns are unaffected, because the ceiling division still decides how many points there are and the spacing stays uniform.

Fitting in the window needs no new logic. `scale` is 0.35 of the smaller side, chosen so that the -1..1 square fits at any rotation. The new surface is never larger than that square in either direction, so it still fits, and only the comment there needs rewording. The slope shading does not change either. It uses `Math.max(m_nx, m_ny)` for both directions, which now matches the real cell size along x and y, because both are 2/longest.

Other comments need mending. The constructor comment on the heights and the comment in `project` both claim -1..1 in x and y, and the scale comment refers to the square as what is drawn. All three have to describe the proportional extents instead. Depth sorting works from the projected coordinates and needs nothing.

A test should build the view for a 192×100 image and check the projected corners at zero azimuth and zero elevation. Corner (0, 0) should give x = -1 and depth -0.516 rather than -1. Corner (95, 49) should give x = 1 and depth 0.516. At that view screen x is x and depth is y, so a square image must still give ±1 on both axes. A one-pixel-wide image should construct without an arithmetic problem and paint only the black background.

@@ -66,6 +66,9 @@
     private double[][] m_z;
     private int[][] m_rgb;
     private int m_nx, m_ny;
+    // Half extents of the surface in x and y: the longer side of the grid spans -1 .. 1 and the
+    // shorter one a proportional part of it, so the surface keeps the image's aspect ratio.
+    private double m_halfX, m_halfY;
     private double m_azimuth = Math.toRadians(-35);
     private double m_elevation = Math.toRadians(35);
     private double m_zoom = 1.0;
@@ -80,6 +83,12 @@
       int step = Math.max(1, Math.max(ip.getWidth(), ip.getHeight()) / MAX_GRID);
       m_nx = (ip.getWidth() + step - 1) / step;
       m_ny = (ip.getHeight() + step - 1) / step;
+      // Grid points are step pixels apart in both directions, so each direction's extent is
+      // proportional to its number of intervals; e.g. the 96 x 50 grid above gives half extents
+      // 1 and 49 / 95 = 0.516. The max with 1 avoids dividing by zero for a single point.
+      int longest = Math.max(Math.max(m_nx, m_ny) - 1, 1);
+      m_halfX = (double)(m_nx - 1) / longest;
+      m_halfY = (double)(m_ny - 1) / longest;
       m_z = new double[m_ny][m_nx];
       m_rgb = new int[m_ny][m_nx];
       double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -106,7 +115,8 @@
           int index = (int)Math.round(255 * (v - min) / range);
           // For 24-bit images the pixel's own RGB is used instead of the colour model.
           m_rgb[j][i] = ip.getBitDepth() == 24 ? ip.getPixel(i * step, j * step) : cm.getRGB(index);
-          // normalized heights: -0.5 .. 0.5, the surface spans -1 .. 1 in x and y
+          // normalized heights: -0.5 .. 0.5, the longer side of the surface spans -1 .. 1 and the
+          // shorter side proportionally less
           m_z[j][i] = Double.isNaN(m_z[j][i]) ? Double.NaN : (v - min) / range - 0.5;
         }
       MouseAdapter ma = new MouseAdapter(){
@@ -140,10 +150,11 @@
      * Rotated coordinates {x, y, depth} of a grid point.
      */
     private double[] project(int i, int j, double z) {
-      // Grid indices map to -1..1; the max with 1 avoids dividing by zero for a single column or
+      // Grid indices map to -m_halfX..m_halfX and -m_halfY..m_halfY, so cells are square like the
+      // pixel squares they sample; the max with 1 avoids dividing by zero for a single column or
       // row.
-      double x = 2.0 * i / Math.max(m_nx - 1, 1) - 1;
-      double y = 2.0 * j / Math.max(m_ny - 1, 1) - 1;
+      double x = m_halfX * (2.0 * i / Math.max(m_nx - 1, 1) - 1);
+      double y = m_halfY * (2.0 * j / Math.max(m_ny - 1, 1) - 1);
       double ca = Math.cos(m_azimuth), sa = Math.sin(m_azimuth);
       double xr = x * ca - y * sa;
       double yr = x * sa + y * ca;
@@ -161,7 +172,8 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // At least two points in each direction are needed to form a cell.
       if (m_nx < 2 || m_ny < 2) return;
-      // 0.35 of the smaller side, so the -1..1 square, even rotated, fits the window at zoom 1.
+      // 0.35 of the smaller side, so the -1..1 square, even rotated, fits the window at zoom 1;
+      // the surface never exceeds that square in x or y, so it fits as well.
       double scale = 0.35 * Math.min(getWidth(), getHeight()) * m_zoom;
       int cx = getWidth() / 2, cy = getHeight() / 2;
       int n = (m_nx - 1) * (m_ny - 1);
